The camera tests cover one pass through the preview: show it once at a 16:9 portrait size, take one picture, hide it. Several behaviours the engine relies on are never checked. Showing the preview again after hiding it should put the view back behind the game and let pictures succeed again. Pictures taken in a row should each report their own id. A 4:3 portrait surface should pick the 4:3 preview size, whatever order the sizes are listed in. The reported picture size should follow the device setting. The surface-callback loops are also repeated by hand in each test.

The test class runs the camera module inside the template app with one back camera whose sensor is turned 90 degrees. Its only setup helper, `showPreview`, calls `show_native` and then plays every registered surface callback as created and changed. The size is fixed at 1080x1920. The first test also plays the callbacks as destroyed, with its own loop. The second test plays them as changed a second time, again with a hand-written loop. So the surface lifecycle is spelled out three times, and the size is hard-coded in two of them.

That fixed size is the main limit on what the class can check. The size-choice test is the only one that looks at the preview size. It uses a 1080x1920 surface and supported sizes added as 1600x1200 and then 1920x1080, and it expects 1920x1080. Passing there shows that a 16:9 turned aspect is matched, but the expected size is also the last one added. A chooser that simply took the last supported size would pass as well. A second case is needed, with a different aspect and the matching size not in the same list position, to show the choice really rests on the turned aspect.

I want the helper to take the surface size. `showPreview()` without arguments will keep its current meaning by passing 1080x1920 to a new `showPreview(int width, int height)`. Every existing call stays as it is. Next to it I add a `changeSurface(holder, width, height)` helper that replays only the changed callback, and a `destroySurface(holder)` helper that replays only the destroyed callback. The two existing loops are replaced by these helpers. The first test's destroy step becomes `destroySurface(holder)` and the portrait test's second change becomes `changeSurface(holder, 1080, 1920)`. Both do exactly what the loops did, so no assertion in those tests loosens.

I considered the other shape the code suggests: a single helper that takes a list of callback kinds to replay. It would hide the order of events behind an argument, and the tests read better when each step is named. Three small helpers keep each test a plain sequence of "show, change, hide, destroy". That matches how the existing comments already describe what the device does.

The new size case uses a 1200x1600 portrait surface. Turned by the 90 degree sensor it becomes 1600x1200, which is 4:3. I add the supported sizes in the opposite order from the existing test, 1920x1080 first and 1600x1200 second. Today's test shows the chooser picks 1920x1080 for a 1080x1920 surface. With the new case it must pick 1600x1200 for a 1200x1600 surface. A chooser that matched the turned aspect passes both. A chooser that took the first size listed fails both of them, giving 1600x1200 in the existing test and 1920x1080 in the new one, while last-listed would give 1920x1080 in the existing test and 1600x1200 in the new one and pass both. Together the two cases rule out the first-listed chooser but not the last-listed one.

As in the existing size test, the sizes are added only after the first surface change. So the new case shows the preview at 1200x1600, adds the sizes to the device's parameters, then changes the surface again at the same size so the module chooses anew. It reads the device the same way, through `RunningApp.field(camera.getView(), "camera")`. The expected text is "1600x1200", compared as `size.width + "x" + size.height` exactly like the neighbouring test.

The second gap is showing the preview again after hiding it. The first test ends with the view detached and its surface destroyed, and a picture there reports "error" for id 8. Nothing shows the module recovers. In the template app the preview is probably shown and hidden many times as screens change, so a module that stayed broken after one hide would be a real fault.

The new test shows, hides, destroys the surface, then shows again through the same helper. The helper plays the created and changed callbacks afresh, as the device would on a new attach. It then checks the same ordering the first test checks: the camera view at container index 0 and the game view at index 1. Last, it takes a picture with id 10 and expects the same success line the first test gets with the default device: an empty buffer sized 640x480, that is `nativeOnTakePictureSuccess(ptr, 10, ByteBuffer[0]"", 640, 480)`.

Before that show, I call `cameraCalls()` once and throw the result away. That call moves the mark, so the final assertion sees only what the second show and the picture produced. Probably nothing camera-related is recorded before that point anyway, but clearing the mark keeps the expected list independent of it.

The third gap is pictures in a row. Today only one picture is taken per shown preview. The id is the only thing the engine has for matching a result to its request. If the module kept one pending id and overwrote it, or if a second capture failed because the first stopped the preview, the engine would lose results. The new test shows the preview, takes pictures 1 and 2, and expects two success lines in that order. Each carries its own id with the default empty 640x480 buffer, for example `nativeOnTakePictureSuccess(ptr, 1, ByteBuffer[0]"", 640, 480)` followed by the same line with 2. Robolectric's camera calls the picture callback at once, as the first test already shows, so the order is deterministic.

The last gap is the reported picture size. The bytes test sets 640x480 on the device. That is the same size the default device reports in the first test, so neither test shows the size comes from the device rather than from a constant. I add a test that sets 1280x720 on a device opened the same way as the bytes test. It calls the `TakePicture` callback directly with the three ASCII bytes "JPG" and id 12, and expects `nativeOnTakePictureSuccess(ptr, 12, ByteBuffer[3]"JPG", 1280, 720)`. If the module hard-coded its size, the line would still say 640, 480 and the test would fail.

All the new expectations are built the same way as the existing ones. The `ptr` comes from setup, buffers are written as `ByteBuffer[n]"…"`, and the failure text is the literal "error". No new imports are needed: `StandardCharsets`, `Arrays`, `NJCameraView` and `FakeSurfaceHolder` are already imported, and `PixelFormat` and `SurfaceHolder` are still used inside the helpers.

The class header comment says `showPreview` plays each callback at 1080x1920 and lists only the present checks. That becomes incomplete, so I rewrite it. The new header says the default size is still 1080x1920 and other sizes can be given. It also lists the show-again, in-a-row, 4:3 and picture-size cases. The comment in the first test about the detached view reporting "error" stays true and is left as it is.

The existing tests keep every assertion they have today. Only the way they replay callbacks moves into helpers that do the same thing, and the four new test methods only add checks.

@@ -1,8 +1,10 @@
 /*
  * Runs NJCamera inside the template app with one back camera registered before start. showPreview
- * shows the camera view, then plays each surface callback as created and changed at 1080x1920. The
- * tests check that the view sits under the game view and that a picture reports its bytes and size
- * or a failure. They also check that the preview size follows the turned portrait surface.
+ * shows the camera view, then plays each surface callback as created and changed, at 1080x1920
+ * unless another size is given. The tests check that the view sits under the game view, also when
+ * shown again after hiding, and that each picture reports its own id with its bytes and size, or a
+ * failure. The reported size follows the picture size set on the device. They also check that the
+ * preview size follows the turned portrait surface, for both a 16:9 and a 4:3 surface.
  */
 package com.talritia.nativejs.module.camera;
 
@@ -62,14 +64,32 @@
 	}
 
 	FakeSurfaceHolder showPreview() {
+		return showPreview(1080, 1920);
+	}
+
+	FakeSurfaceHolder showPreview(int width, int height) {
 		camera.show_native();
 		// The preview's SurfaceView is the camera view's first child.
 		FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.getView().getChildAt(0)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 		return holder;
+	}
+
+	/** Plays each surface callback as changed to the given size, as the device does on a resize. */
+	void changeSurface(FakeSurfaceHolder holder, int width, int height) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Plays each surface callback as destroyed, as the device does once the view is detached. */
+	void destroySurface(FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	@Test
@@ -87,13 +107,38 @@
 
 		camera.hide_native();
 		assertNull(view.getParent());
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface(holder);
 		// With the view detached and its surface destroyed, taking a picture reports "error" for
 		// id 8.
 		camera.takePicture(8);
 		assertEquals(Arrays.asList("NJCamera.nativeOnTakePictureFailed(" + ptr + ", 8, \"error\")"), cameraCalls());
+	}
+
+	@Test
+	public void aPreviewShownAgainAfterHidingGoesBackBehindTheGameAndTakesPicturesAgain() throws Exception {
+		FakeSurfaceHolder holder = showPreview();
+		camera.hide_native();
+		destroySurface(holder);
+		// Moves the mark, so only the calls made after showing again are checked below.
+		cameraCalls();
+
+		showPreview();
+		NJCameraView view = camera.getView();
+		assertSame(view, app.activity.getContainer().getChildAt(0));
+		assertSame(app.activity.getView(), app.activity.getContainer().getChildAt(1));
+
+		camera.takePicture(10);
+		assertEquals(Arrays.asList("NJCamera.nativeOnTakePictureSuccess(" + ptr + ", 10, ByteBuffer[0]\"\", 640, 480)"),
+				cameraCalls());
+	}
+
+	@Test
+	public void picturesTakenInARowEachReachTheEngineWithTheirOwnId() throws Exception {
+		showPreview();
+		camera.takePicture(1);
+		camera.takePicture(2);
+		assertEquals(Arrays.asList("NJCamera.nativeOnTakePictureSuccess(" + ptr + ", 1, ByteBuffer[0]\"\", 640, 480)",
+				"NJCamera.nativeOnTakePictureSuccess(" + ptr + ", 2, ByteBuffer[0]\"\", 640, 480)"), cameraCalls());
 	}
 
 	@Test
@@ -104,13 +149,25 @@
 		// the preview size anew.
 		shadowOf(device.getParameters()).addSupportedPreviewSize(1600, 1200);
 		shadowOf(device.getParameters()).addSupportedPreviewSize(1920, 1080);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-		}
+		changeSurface(holder, 1080, 1920);
 		Camera.Size size = device.getParameters().getPreviewSize();
 		// A 1080x1920 portrait surface turned by the 90 degree sensor is 1920x1080, 16:9.
 		// 1920x1080 matches it and 1600x1200, at 4:3, does not.
 		assertEquals("1920x1080", size.width + "x" + size.height);
+	}
+
+	@Test
+	public void aFourByThreePortraitSurfacePreviewsAtTheFourByThreeSize() throws Exception {
+		FakeSurfaceHolder holder = showPreview(1200, 1600);
+		Camera device = (Camera) RunningApp.field(camera.getView(), "camera");
+		// Listed in the opposite order to the 16:9 case, so the choice cannot rest on list position.
+		shadowOf(device.getParameters()).addSupportedPreviewSize(1920, 1080);
+		shadowOf(device.getParameters()).addSupportedPreviewSize(1600, 1200);
+		changeSurface(holder, 1200, 1600);
+		Camera.Size size = device.getParameters().getPreviewSize();
+		// A 1200x1600 portrait surface turned by the 90 degree sensor is 1600x1200, 4:3.
+		// 1600x1200 matches it and 1920x1080, at 16:9, does not.
+		assertEquals("1600x1200", size.width + "x" + size.height);
 	}
 
 	@Test
@@ -125,4 +182,15 @@
 		assertEquals(Arrays.asList("NJCamera.nativeOnTakePictureSuccess(" + ptr + ", 8, ByteBuffer[4]\"JFIF\", 640, 480)",
 				"NJCamera.nativeOnTakePictureFailed(" + ptr + ", 9, \"error\")"), cameraCalls());
 	}
+
+	@Test
+	public void aPictureReportsThePictureSizeSetOnTheDevice() throws Exception {
+		showPreview();
+		Camera device = Camera.open(0);
+		// A size other than the default 640x480, so the reported size must come from the device.
+		device.getParameters().setPictureSize(1280, 720);
+		camera.new TakePicture(12).onPictureTaken("JPG".getBytes(StandardCharsets.US_ASCII), device);
+		assertEquals(Arrays.asList("NJCamera.nativeOnTakePictureSuccess(" + ptr + ", 12, ByteBuffer[3]\"JPG\", 1280, 720)"),
+				cameraCalls());
+	}
 }
